Calling unbind() on the transaction screen's view binding does nothing today. The activity keeps every view it was given, and the scan icon keeps a click handler that leads back to the activity. Anything still holding the activity after the screen is released therefore holds the whole layout too, and a late tap can still start a scan. Releasing the binding should really release it: the activity's bound view fields become null and the scan icon stops responding. Calling it more than once must stay harmless, and binding itself must work as it does now.

The class implements Unbinder, but its unbind() has an empty body. The constructor takes the activity as target and the layout as source and uses both as it goes, without keeping either in the object. So the gap is not only missing cleanup statements: by the time unbind() runs, the binding has no record of which activity it filled or which view it put a listener on. Whoever calls unbind() gets a normal return and nothing has been released.

What stays behind matters in two ways. The activity goes on holding its views, so anything that outlives the screen and still references the activity, such as a pending callback, keeps the layout alive as well. The scan icon also holds a TransactionScanListener, which is constructed with both the binding and the activity, so a reference to that one view probably leads back to the activity. A click delivered after release also still reaches that listener.

The remedy is to have the binding remember two things: the activity, stored as the constructor starts, and the scan view, stored right where the listener is attached. With those, unbind() can remove the listener, set the fourteen view fields on the activity to null, and drop its own two references, the activity last. I prefer this to asking the activity to clear its own fields, because this class does the assigning and owns the list of names; splitting the two halves would let them drift apart when a view is added.

For the scan view I could reach through target.ivScan instead of keeping a separate reference. It is the same instance, since castView only casts the view that was found. But ivScan is a field that other code in the package can reassign, whereas the view carrying the listener is a fact of this class. Holding it separately means the listener always comes off the view it was put on, and it costs one field that is cleared along with the rest.

A repeated call needs a deliberate choice. Today a second unbind() returns quietly, and throwing an IllegalStateException there would break any caller that releases from two lifecycle paths. I use the stored activity as the marker instead: once it is null, unbind() returns at once. That check also protects the scan view, which is only touched while the activity is still set. Because the activity reference is cleared last, the field assignments before it always have a valid object to work on.

Take a bound activity whose titleView holds a TitleViewWithBack. Under the present lines, after unbind() titleView is still that same object, and callOnClick() on the scan icon still runs the listener and returns true. Under the new lines titleView is null, and callOnClick() on the same icon finds no listener and returns false. Calling unbind() again does nothing visible in either version. The icon may still be flagged clickable afterwards, as setOnClickListener(null) does not reset that flag, but there is nothing left for a click to run.

The visible consequence is that code reading a bound field after release now finds null where it used to find a detached view. That is the point of releasing, but it has to be checked in the activity: a network reply or a text watcher that updates an error label after unbind() would now fail with a NullPointerException. It also still has to be checked where unbind() is called, and that no teardown code uses the views after it. The constructor's signature stays the same, and so do the lookup ids and message for the scan icon, so creating a binding is unaffected.

A test should inflate the layout, build the binding, and assert that the fields are set and the scan icon has a click listener. After unbind() it should assert that each of the fourteen fields is null and that the icon, held in a local variable beforehand, has no listener. A second unbind() should complete without an exception. Checking every field by name is worthwhile, because forgetting one when the layout grows is the likeliest future mistake; the class comment now states that pairing so the next person adding a view sees it.

@@ -4,6 +4,9 @@
  * those fields cannot be private. The scan icon also gets a TransactionScanListener click handler.
  * Required lookups throw when an id is missing or the view has the wrong type, so the layout must
  * contain every id used here.
+ *
+ * unbind() undoes all of this: it takes the click handler off the scan icon and sets the bound
+ * fields back to null. A field added to the constructor must therefore be cleared there as well.
  */
 package com.velverio.wallet.activity;
 
@@ -25,8 +28,16 @@
 
 public class TransactionActivity_ViewBinding implements Unbinder {
 
+    // The activity whose fields are bound; null once unbind() has run.
+    private TransactionActivity target;
+
+    // The view that carries the TransactionScanListener; null once unbind() has run.
+    private View scanView;
+
     @UiThread
     public TransactionActivity_ViewBinding(TransactionActivity target, View source) {
+        this.target = target;
+
         target.titleView = Utils.findRequiredViewAsType(source, R.id.titleView, "field 'titleView'", TitleViewWithBack.class);
 
         target.et_address = Utils.findRequiredViewAsType(source, R.id.et_address, "field 'et_address'", ClickEditText.class);
@@ -44,9 +55,11 @@
         target.iv_clean_address = Utils.findRequiredViewAsType(source, R.id.iv_clean_address, "field 'iv_clean_address'", ImageView.class);
 
         // The scan view is fetched once as a plain View so that the same instance is both cast
-        // into ivScan and given the click listener.
+        // into ivScan and given the click listener. It is also kept so that unbind() can take the
+        // listener off again.
         View view = Utils.findRequiredView(source, R.id.iv_scan_qr_code, "field 'ivScan' and method 'setScanListener'");
         target.ivScan = Utils.castView(view, R.id.iv_scan_qr_code, "field 'ivScan'", ImageView.class);
+        scanView = view;
         view.setOnClickListener(new TransactionScanListener(this, target));
 
         target.et_ttc_sum = Utils.findRequiredViewAsType(source, R.id.et_ttc_sum, "field 'et_ttc_sum'", EditText.class);
@@ -64,7 +77,33 @@
         target.tv_ttc_gas_error = Utils.findRequiredViewAsType(source, R.id.tv_ttc_gas_error, "field 'tv_ttc_gas_error'", TextView.class);
     }
 
+    /**
+     * Releases the activity's views and the scan click handler. Further calls do nothing.
+     */
     @Override
     public void unbind() {
+        if (target == null) {
+            return;
+        }
+
+        scanView.setOnClickListener(null);
+        scanView = null;
+
+        target.titleView = null;
+        target.et_address = null;
+        target.sb_speed = null;
+        target.tv_gas_value = null;
+        target.stateTextView = null;
+        target.tv_ttc_num_error = null;
+        target.tv_address_error = null;
+        target.iv_clean_address = null;
+        target.ivScan = null;
+        target.et_ttc_sum = null;
+        target.iv_clean_ttc_num = null;
+        target.et_ttc_remark = null;
+        target.iv_clean_ttc_remark = null;
+        target.tv_ttc_gas_error = null;
+
+        target = null;
     }
 }
